Install referrer data reaches an app only if its application class itself implements InstallReferrerListener. Apps that cannot change that class, or whose interested code starts later, never see the campaign pairs. Let any object be registered through a static setInstallReferrerListener, with null removing it. If pairs arrive while nobody is registered, hand the latest ones to the next listener registered in the same process. The application callback should keep working as it does now.

Today the pairs in referrerMap go to two destinations: the addEvent call, and the object returned by context.getApplicationContext(), provided that object passes the instanceof check for InstallReferrerListener. There is no other way to receive them. An app that runs with the stock Application class, or with one inherited from a framework it does not control, fails the check and gets no callback. A separate module that cares about campaigns has to be wired through the application class as well.

The direct remedy is a static registration method on the receiver. It has to be static because the platform creates the receiver instance when the broadcast comes in, so app code has no instance to talk to beforehand. I reuse InstallReferrerListener instead of inventing a second interface, so an existing implementation can be registered unchanged. Naming a class in the manifest would be an alternative, but that means reflection and a new setting, and it would give the app a fresh object rather than the one that already holds its state.

Registration alone is not enough, because of timing. An app without its own application class usually first runs code in an activity, and the broadcast may well arrive before that. The referrer is probably sent only once per install, so a late listener would wait for nothing. I therefore keep the latest pairs in pendingReferrer until a registered listener takes them. Both setInstallReferrerListener and onReceive call the same delivery step, which clears the pending map as it hands it over, so one broadcast reaches a registered listener once. I hold this in memory only: pairs nobody collected are gone when the process ends, and the comment on the field says so. Persisting them would be a larger promise than this needs.

Take a broadcast that yields utm_source=newsletter in an app whose application class does not implement the interface. Under the present lines the event is recorded, the instanceof check is false, and no app code sees the map. With the new code the same broadcast leaves {utm_source=newsletter} pending, and an activity that registers a listener a moment later gets that map during the call. If the listener was registered beforehand, it gets the map while the broadcast is being handled.

The application callback must not suffer from the new one. The registered listener runs first, so I give it a copy of the map; if it removes or adds keys, the application still receives the original referrerMap. An exception it throws is caught in the delivery step and reported through Utils.printError, so the instanceof branch still runs. The state is read and changed under a lock, but the listener is called outside it, so slow listener code does not block another registration. An application object that implements the interface and is also registered is called twice, which I consider the caller's choice.

Tests should pin down registration before and after a broadcast, that a second listener does not get pairs already taken, that two uncollected broadcasts deliver only the later map, and that null stops delivery while pairs keep waiting. One more should use a listener that throws and check that an implementing application is still called. Since the state is static, each test has to drain the pending map and finish by registering null.

@@ -1,7 +1,8 @@
 /*
  * Receives the install referrer broadcast and turns its referrer string into key-value pairs. The
  * pairs are recorded as a JAnalyticsCampaignData event with the pairs as custom properties. The
- * same map is passed to the application when it implements InstallReferrerListener.
+ * same map is passed to the application when it implements InstallReferrerListener, and a copy of
+ * it to the listener registered with setInstallReferrerListener.
  */
 package com.zoho.janalytics;
 
@@ -14,6 +15,37 @@
 import java.util.HashMap;
 
 public class JAnalyticsInstallReferrer extends BroadcastReceiver {
+
+    private static InstallReferrerListener referrerListener;
+    // Latest pairs not yet taken by a registered listener. They are lost when the process ends.
+    private static HashMap<String,String> pendingReferrer;
+
+    // Registers a listener besides the application class; null removes it. Pairs that arrived
+    // while no listener was registered are handed over during this call.
+    public static void setInstallReferrerListener(InstallReferrerListener listener) {
+        synchronized (JAnalyticsInstallReferrer.class) {
+            referrerListener = listener;
+        }
+        deliverPendingReferrer();
+    }
+
+    private static void deliverPendingReferrer() {
+        InstallReferrerListener listener;
+        HashMap<String,String> referrerMap;
+        synchronized (JAnalyticsInstallReferrer.class) {
+            if(referrerListener == null || pendingReferrer == null) {
+                return;
+            }
+            listener = referrerListener;
+            referrerMap = pendingReferrer;
+            pendingReferrer = null;
+        }
+        try {
+            listener.onReceive(referrerMap);
+        } catch (Exception e) {
+            Utils.printError("Problem in the registered install referrer listener");
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +72,12 @@
                         Utils.printLog("Recording Campaign Data");
                         JAnalyticsEvents.addEvent("JAnalyticsCampaignData", null, referrerMap);
                         Utils.printLog(context.getApplicationContext().getClass().getCanonicalName());
-                        // The callback goes only to an application class that implements the
+                        // The registered listener gets a copy, so it cannot alter the map below.
+                        synchronized (JAnalyticsInstallReferrer.class) {
+                            pendingReferrer = new HashMap<String, String>(referrerMap);
+                        }
+                        deliverPendingReferrer();
+                        // This callback goes only to an application class that implements the
                         // listener.
                         if(context.getApplicationContext() instanceof InstallReferrerListener) {
                             Utils.printLog("Throwing referrer data callback");
